The follow-alert test is one long inline script. Faking the device maker and its protected-apps package, building and waiting for the team page, and "tap the follow button, then idle the main looper" are all spelled out inside the test method. The alert text "Notifications may be delayed" is typed twice. A further scenario on the same screen, such as declining the alert or leaving the box unticked, would have to copy all of it. The test should read as the steps of the scenario, with each shared step and text defined once. Every existing check and its outcome must stay as it is.

Today the only test method does everything inline. It sets the manufacturer through ShadowBuild and builds an ActivityInfo for the protected-apps component. It wraps that in an ApplicationInfo and a PackageInfo and installs it with the shadow package manager. Then it builds a RightPaneActivity intent, fills it with IntentFillerImpl and launches it through the host, with a predicate that waits for the title and for the loading frame to go away. After that come the actual interactions and assertions. Close to half of the method is fixture before the first tap, and the part that shows what is being tested sits at the bottom.

Within the interactions, the same pair of statements appears twice: AppHost.tap on page.findViewById(R.id.myTeamsButton), then shadowOf(Looper.getMainLooper()).idle(). The idle call also appears a third time, after the positive button is pressed. The alert text "Notifications may be delayed" is typed once to find the alert and once to assert that it is gone. Those two literals must agree for the final assertNull to mean anything. If someone changes the first and forgets the second, the null check passes for the wrong reason.

That last point is the real weakness, beyond tidiness. assertNull(shown("...")) is a negative check, and a negative check against a misspelled string always succeeds. Pulling the text into one constant, DELAY_ALERT, used both where the alert is looked up and where its absence is asserted, ties the two together. The positive lookup already fails loudly if the text is wrong, because alert.findViewById would then throw on null. With one constant behind both uses, a text that matches at the first lookup must also match at the negative check. I give the removal question its own constant, REMOVE_QUESTION, for symmetry, and each constant gets a one-line comment saying which dialog it identifies.

For the fixture I see two natural cuts, and the code's own comments already mark them. The comment "Sets the manufacturer, then registers a package..." heads the device fake, and the comment "Waits for the page title to show the team..." heads the page launch. I turn each into a private method and move its comment into that method's javadoc: fakeHuaweiWithProtectedApps() and openTeam(String id, String name). The method name keeps the manufacturer string that the code already uses, so it stays honest about what it fakes. openTeam takes the participant id and the expected title. The two values that were hard-wired inside the fixture, "pfb05" and "Harrowmere United", now stand at the call site, where a reader looks for them.

I weighed moving the fixture into an @Before method instead. That would bind every future test in the class to the same device and the same team. A case for a non-matching manufacturer, or for a page that never finishes loading, would then have to undo it. Plain helper methods that the test calls explicitly keep that freedom and keep the order of events visible in the test body. That matters here, because the manufacturer has to be set before the page is opened.

Both helpers must be instance methods, because they read the context and host fields. openTeam captures name in the predicate lambda, and as a parameter that is never reassigned it is effectively final, so the capture is legal. The lambda body stays the same condition as before: an instanceof RightPaneActivity check, then equality of the actionbarTitle text with the expected name, then AppHost.find on dialogs_view returning null. The only difference is that the literal becomes the parameter. The IntentFillerImpl call also stays as it was, with the literal id replaced by the parameter in both makeParticipantTag and makeParticipantArguments. With the current call, openTeam("pfb05", "Harrowmere United"), it builds exactly the tag and arguments it built before.

For the repeated tap I add tapFollow(Activity page). It taps R.id.myTeamsButton and then idles the main looper. Its javadoc keeps the explanation the test carried inline: idling runs what the tap posted, so the dialog exists before it is looked up. The lone idle after the positive button becomes idleMainLooper(), which tapFollow also calls, so the looper call is written once. I leave the positive-button step and the checkbox step inline on purpose. They are the specific behaviour under test, and moving them into helpers would hide what the scenario does.

On checked exceptions: the test method declares throws Exception, and I cannot rule out that host.launch(...).run or AppHost.tap declare checked exceptions. So openTeam and tapFollow also declare throws Exception. The device fake and the looper helper make only calls and plain field assignments that throw no checked exceptions, so they get none. No new imports are needed. Every type the helpers name, such as Activity, Intent, ActivityInfo, ApplicationInfo, PackageInfo, Looper and TextView, is already imported, and tapFollow takes the Activity rather than a View, so android.view.View does not have to come in.

Order of operations must not shift, because Robolectric state is sensitive to it. The device fake still runs first, then the launch and wait, then the tap and idle before the alert lookup, then the checkbox click and positive click, then the idle, then the next-started-activity assertion. After that come host.run(top -> true), the second tap and idle, the removal-question assertion and the delay-alert assertion. Each helper contains exactly the statements it replaces, in the same sequence. The comment on host.run stays above it, and the comment explaining the final assertNull stays directly above that assertion, where it is still true.

As a concrete walk-through: with the present lines, the first shown call receives the literal "Notifications may be delayed". It scans ShadowDialog.getShownDialogs() for a showing dialog whose visible texts contain that string and casts the match to AlertDialog. With the new lines it receives DELAY_ALERT, whose value is the same string, so it finds the same dialog. After the second tap, shown(REMOVE_QUESTION) looks for "Remove this team from My Teams?", exactly as the literal did. shown(DELAY_ALERT) then returns null under the same conditions as before. The assertEquals against PROTECTED_APPS does not change at all.

Nothing here is visible to other code. The class is a test, and the new constants and helpers are private. The shown method keeps its signature and body. The test method keeps its name, annotations and throws clause, so test selection by name still works. No check is dropped or loosened. assertEquals, assertNotNull and assertNull all remain and compare the same values.

What the test pins down stays the same. A following tap on a device of that maker, with the protected-apps package resolvable, shows the delay alert. Ticking the box and accepting starts the protected-apps component. A second tap on the now-followed team shows only the removal question. The difference is that the next case, for example accepting without ticking and expecting the alert to return, can be written in a few lines from fakeHuaweiWithProtectedApps, openTeam and tapFollow, without copying the fixture or retyping the alert text.

@@ -57,6 +57,10 @@
      */
     private static final ComponentName PROTECTED_APPS = new ComponentName(
             "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+    /** Text that identifies the alert shown after following a team on such a device. */
+    private static final String DELAY_ALERT = "Notifications may be delayed";
+    /** Text that identifies the question a tap on an already followed team asks. */
+    private static final String REMOVE_QUESTION = "Remove this team from My Teams?";
     private final Application context = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
 
@@ -67,8 +71,33 @@
 
     @Test
     public void followingTeamOnHuaweiOffersProtectedAppsSettingsUntilTicked() throws Exception {
-        // Sets the manufacturer, then registers a package whose exported activity is the
-        // protected-apps component, so an intent for that component resolves.
+        fakeHuaweiWithProtectedApps();
+        Activity page = openTeam("pfb05", "Harrowmere United");
+
+        tapFollow(page);
+        AlertDialog alert = shown(DELAY_ALERT);
+        // The checkbox is ticked before accepting, so accepting also stores the don't-show-again
+        // choice.
+        alert.findViewById(R.id.checkbox).performClick();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertEquals(PROTECTED_APPS, shadowOf(context).getNextStartedActivity().getComponent());
+
+        // The predicate accepts any top activity, so this only lets the host process its pending
+        // work once before the second tap.
+        host.run(top -> true);
+        tapFollow(page);
+        assertNotNull(shown(REMOVE_QUESTION));
+        // The team is followed now, so the tap asks about removal, and the ticked box keeps the
+        // delay alert from coming back.
+        assertNull(shown(DELAY_ALERT));
+    }
+
+    /**
+     * Sets the manufacturer, then registers a package whose exported activity is the protected-apps
+     * component, so an intent for that component resolves.
+     */
+    private void fakeHuaweiWithProtectedApps() {
         ShadowBuild.setManufacturer("HUAWEI");
         ActivityInfo protect = new ActivityInfo();
         protect.packageName = PROTECTED_APPS.getPackageName();
@@ -81,38 +110,33 @@
         systemManager.applicationInfo = protect.applicationInfo;
         systemManager.activities = new ActivityInfo[] {protect};
         shadowOf(context.getPackageManager()).installPackage(systemManager);
+    }
 
+    /**
+     * Builds the participant page intent for the id with the factory's fragment class, tag and
+     * arguments, launches it and waits for the page title to show the name and for no
+     * LoadingFrameView to remain in the dialogs view, so the follow button acts on loaded data.
+     */
+    private Activity openTeam(String id, String name) throws Exception {
         Intent team = new Intent(context, RightPaneActivity.class);
-        // Builds the participant page intent for id "pfb05" with the factory's fragment class, tag
-        // and arguments.
-        new IntentFillerImpl().fill(team, FragmentFactory.getFragmentClass(), FragmentFactory.makeParticipantTag("pfb05"),
-                FragmentFactory.makeParticipantArguments("pfb05", 1), 0, 1);
-        // Waits for the page title to show the team and for no LoadingFrameView to remain in the
-        // dialogs view, so the follow button acts on loaded data.
-        Activity page = host.launch(team).run(top -> top instanceof RightPaneActivity
-                && "Harrowmere United".equals(((TextView) top.findViewById(R.id.actionbarTitle)).getText().toString())
+        new IntentFillerImpl().fill(team, FragmentFactory.getFragmentClass(), FragmentFactory.makeParticipantTag(id),
+                FragmentFactory.makeParticipantArguments(id, 1), 0, 1);
+        return host.launch(team).run(top -> top instanceof RightPaneActivity
+                && name.equals(((TextView) top.findViewById(R.id.actionbarTitle)).getText().toString())
                 && AppHost.find(top.findViewById(R.id.dialogs_view), LoadingFrameView.class) == null);
+    }
+
+    /**
+     * Taps the follow button on the page, then idles the main looper so that what the tap posted
+     * runs and any dialog exists before it is looked up.
+     */
+    private static void tapFollow(Activity page) throws Exception {
         AppHost.tap(page.findViewById(R.id.myTeamsButton));
-        // Idling the main looper runs what the tap posted, so the dialog exists before it is
-        // looked up.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog alert = shown("Notifications may be delayed");
-        // The checkbox is ticked before accepting, so accepting also stores the don't-show-again
-        // choice.
-        alert.findViewById(R.id.checkbox).performClick();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PROTECTED_APPS, shadowOf(context).getNextStartedActivity().getComponent());
-
-        // The predicate accepts any top activity, so this only lets the host process its pending
-        // work once before the second tap.
-        host.run(top -> true);
-        AppHost.tap(page.findViewById(R.id.myTeamsButton));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shown("Remove this team from My Teams?"));
-        // The team is followed now, so the tap asks about removal, and the ticked box keeps the
-        // delay alert from coming back.
-        assertNull(shown("Notifications may be delayed"));
     }
 
     /**
